The play-time text on the linked-mic student tile is visible as soon as the tile is built, although there is no time to show yet, and it stays without a value until the first tick. It should stay out of sight until counting starts, then show the current time at once, so students never see a meaningless label.

initViews looks up tvPlayTime and sets it to VISIBLE straight away, and the comment there admits that this happens before startPlayTime has produced a value. Until then the tile shows whatever text the layout gives the view, which is probably empty or a placeholder. The opening of startPlayTime does not help: it cancels the earlier ticker, creates mMainHandler and goes on to set up the worker handler, without touching the text view. The first real value therefore waits for the first tick, a second later.

I want visibility to follow the counter. initViews hides the text, and startPlayTime writes the current count and then makes the view visible, in that order, so a stale label never appears. Only setting an initial zero in initViews would be smaller, but a tile whose counter is never started would then show a frozen time. I choose INVISIBLE over GONE because the view keeps its layout space and the tile does not shift when the counter appears.

Writing the text directly in startPlayTime is safe if it is called on the main thread. mMainHandler is already bound to the calling thread, and later text updates go through it, so the call has to come from there today as well. I state that in the method's comment. The header comment describes only text posted through the handler, so it needs to mention the first value too. On a restart the text shows mPlayVideoTime as it stands, not a forced zero, so the display does not jump backwards.

For a fresh tile with a count of 0, the present lines leave the layout's own text on screen until the first tick; the new lines show nothing before the start and 00:00:00 as soon as startPlayTime runs. For a restart at 65, the text reads 00:01:05 immediately. A test should pin down that the view is INVISIBLE after construction, and VISIBLE with the formatted count right after startPlayTime, before any tick. TutorAwaitLinkPager already calls startPlayTime on its tile, so it needs no change.

@@ -5,7 +5,8 @@
  * UserRTCStatus to an RTCVideoState, and onVideoState turns that state into visibility, a state
  * image and whether taps are forwarded. When the PersonVideoView avatar/video animation ends, the
  * state is computed again. The counter ticks on a LiveHandlerThread looper and posts its text
- * through a handler created on the thread that calls startPlayTime.
+ * through a handler created on the thread that calls startPlayTime; startPlayTime itself shows the
+ * first value.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutorvideomic.weight;
 
@@ -107,8 +108,9 @@
         tvName = (TextView) view.findViewById(R.id.fl_item_3v3_three_rtc_name);
         personVideoView = (PersonVideoView) view.findViewById(R.id.pvv_live_3v3three_video_out);
         tvPlayTime = (TextView) view.findViewById(R.id.tv_livebusiness_play_time);
-        // The play-time text is shown from the start, before startPlayTime has produced a value.
-        tvPlayTime.setVisibility(View.VISIBLE);
+        // The play-time text stays hidden until startPlayTime has a value to show. INVISIBLE rather
+        // than GONE keeps its layout space, so the tile does not shift when the counter appears.
+        tvPlayTime.setVisibility(View.INVISIBLE);
         voiceWave = (LineWaveVoiceView) view.findViewById(R.id.ll_item_3v3_three_rtc_voice_wave);
         ivMic = (ImageView) view.findViewById(R.id.iv_item_3v3_three_rtc_mic);
         // Three bottom-aligned wave lines, 1dp apart, with no padding around the mic.
@@ -387,10 +389,18 @@
     private Handler mMainHandler;
     private TextView tvPlayTime;
 
+    /**
+     * Shows the counter at its current value straight away and then ticks once a second. Call it on
+     * the main thread, because it touches the text view directly.
+     */
     public void startPlayTime() {
         // The earlier ticker is cancelled first so two tickers never run on the same counter.
         removePlayTime();
         mMainHandler = new Handler();
+        // The first tick is a second away, so the current count is shown now: 00:00:00 on a first
+        // start, or the count reached so far on a restart.
+        tvPlayTime.setText(stringForTime(mPlayVideoTime));
+        tvPlayTime.setVisibility(View.VISIBLE);
         mChildHandler = new Handler(LiveHandlerThread.getLooper()) {
             @Override
             public void handleMessage(final Message msg) {
